The map can only be used through slot indices. Reading a value means calling `indexOf`, checking for -1 and then indexing `values`. Removing a key means passing `indexOf`'s result to `removeAt`, which fails badly when the key is missing. There is also no way to learn what a `putValue` replaced, to bump a counter in one step, or to ask whether a value is stored at all.

The map should support reading, testing, updating and removing by key directly. Those operations should give well-defined results for absent keys, and they should never expose stale data left behind in reused slots.

Today the public surface of this map is mostly slot-level. `indexOf` returns a slot or -1, `findIndex` returns a slot or the complement of a freshly claimed one, `putValue` hides that complement for writes, and `removeAt` takes a raw slot. Every caller that wants the value for a key has to write its own lookup helper. As far as I know the tests do exactly this: they wrap `indexOf` and return -1 for a miss. A stored value of -1 would be indistinguishable from a missing key under that helper.

Removal is the sharper problem. `removeAt` decrements `size` before it touches anything else, and it trusts its argument. Take the pattern `map.removeAt(map.indexOf(key))` with a key that is not present. `indexOf` returns -1, `removeAt(-1)` first makes `size` one smaller, then computes `group = -1 >> 3`, which is -1, and indexes `control[-1]`. That throws, but only after `size` has already been corrupted. A key-based remove that checks the lookup result before calling `removeAt` removes the hazard without changing `removeAt` itself, which existing callers rely on.

So the change is a small key-level API layered on the existing probing code. It has a strict `get` that throws `NoSuchElementException` for a missing key, so a stored -1 or 0 is never confused with absence. It has `getOrDefault` for callers who prefer a fallback, `containsKey`, and `containsValue`. It has `remove(key)` and `remove(key, value)` returning whether anything was removed. It has a `put` that reports the replaced value, and an `addTo` that adjusts a count in one probe. `NoSuchElementException` is the one new import.

All key-based read operations go through `indexOf`, the read-only probe, and never through `findIndex`. That matters because `findIndex` is not a pure search. When it reaches an empty byte without a match, it claims a slot, bumps `size`, consumes growth, and may rehash or grow the table. Using it for `get` or `containsKey` would insert phantom entries. `indexOf` uses the same hash, probe order and h2 matching, and simply returns -1 at the first group containing an empty byte, which is exactly what a lookup needs.

The two write operations go through `findIndex`, because they must insert when the key is absent. One probe serves both the "already there" and "newly claimed" cases. The sign of the result tells them apart, and `^ -1` recovers the slot, the same way `putValue` already does. Calling `indexOf` first and `putValue` second would probe twice, so I avoid that.

The subtle edge case is stale values. `removeAt` marks the slot 254 and nulls the key, but leaves `values[index]` untouched. `clear` likewise only resets control bytes and keys, with the comment that values are left in place because empty slots are never read. `findIndex` may hand back exactly such a slot, since `findEmptySlot` returns the first empty-or-deleted byte on the probe path. So `addTo` must not read `values[index]` when the index came back complemented. It starts from 0 in that case and writes the key along with the new value.

Likewise, `put(key, value, defaultValue)` returns `defaultValue` for a claimed slot rather than whatever number happens to sit there. That keeps the clear comment true: empty and deleted slots are still never read.

A concrete example of that trap: put "a" to 5, then remove "a". The slot byte becomes 254 and `values` still holds 5 there. Now call `addTo("a", 1)`. `findIndex` probes, finds no live "a", and very probably reclaims the deleted slot, returning its complement. A naive implementation would read the leftover 5 and store 6. With the new lines, `current` stays 0 because the index was negative, so the stored and returned value is 1.

The same sequence through `put("a", 9, -1)` returns -1, the default, not 5.

For `containsValue` there is no hash to follow, so it has to scan. I reuse the group-walking shape already used by `equals`, `hashCode` and `toString`. It walks every control long except the trailing extra one, and skips groups whose bytes all have the high bit set with bit 0 clear, since those are entirely empty or deleted. It limits the last group to 7 bytes via `8 - (~(g - last) >>> 31)` and treats a byte below 128 as a full slot. For capacity 7 the control array has two longs, `last` is 0, and the loop checks slots 0 through 6 before stopping, never touching the sentinel.

Keeping the loop textually parallel to the existing ones means its bounds are as trustworthy as theirs. Writing a fresh loop over `capacity` would need its own reasoning about the sentinel and the mirrored group.

`remove(key, value)` removes only while the key currently maps to that value. It is useful when a caller read a value earlier and wants to drop the entry only if nothing overwrote it. It does the lookup once and compares `values[index]` only for a live slot, because `indexOf` never returns a deleted one.

Neither remove variant touches growth accounting. That stays with `removeAt`, which, as its comment says, leaves `growthLeft` alone until a rehash reclaims deleted slots.

Names: `remove(Object)` and `remove(Object, int)` do not clash with `removeAt(int)`. `put` with three arguments does not clash with `putValue(int, Object)`, whose argument order stays as it is. Nothing existing is renamed or changes behaviour, so code that calls `indexOf`, `removeAt`, `putValue`, `clear` or reads the public fields keeps working unchanged.

A few comments need touching so they stay accurate. The class header gains a sentence saying keys can now be handled directly. The `indexOf` doc notes that it backs the new read operations, and the `removeAt` doc points to `remove` as the safe key-based form. The `putValue` doc contrasts it with `put`. Null keys need no special handling: the existing hash code treats null as 0, and `ComposeUtils.objectsEqual` already does the comparison, so `get(null)` and `remove(null)` follow the same path as any key.

Tests should pin down several things. `get` on a missing key throws while `getOrDefault` returns its fallback. `containsKey` never changes `size` or `growthLeft`, and the same holds for `get`. `remove` of an absent key returns false and leaves `size` unchanged. `remove(key, value)` with a mismatched value keeps the entry. `put` returns the previous value, or the default on first insert. Finally, the remove-then-`addTo` sequence above yields 1, both right after a removal and right after `clear`. A test across growth, for example 100 `addTo` calls on distinct keys, should confirm the counts survive rehashing.

@@ -4,11 +4,13 @@
  * control byte below 128 marks a full slot and holds the low 7 hash bits of its key. The value 128
  * marks an empty slot, 254 a deleted one, and 255 the sentinel byte at index `capacity`. Lookups
  * scan eight bytes per probe step, and `findIndex` both searches and reserves a slot, rehashing or
- * growing first when the growth budget is spent.
+ * growing first when the growth budget is spent. Besides this slot-level access, keys can be read,
+ * tested, updated and removed directly, without callers handling slot indices themselves.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 public final class ObjectIntHashMap {
     /**
@@ -276,7 +278,8 @@
 
     /**
      * Read-only form of the `findIndex` search: it uses the same hash, probe order and h2 match,
-     * and returns -1 as soon as a group contains an empty byte.
+     * and returns -1 as soon as a group contains an empty byte. The key-based reads and removals
+     * use it so that a lookup never claims a slot.
      */
     public final int indexOf(Object key) {
         int step = 0;
@@ -308,6 +311,66 @@
             step += 8;
             probe = index + step;
         }
+    }
+
+    /**
+     * Returns the value stored for `key`. A missing key throws NoSuchElementException rather than
+     * yielding a number that could be mistaken for a stored value.
+     */
+    public final int get(Object key) {
+        int index = indexOf(key);
+        if (index < 0) {
+            throw new NoSuchElementException("There is no key " + key + " in the map");
+        }
+        return values[index];
+    }
+
+    /**
+     * Returns the value stored for `key`, or `defaultValue` when the key is not present.
+     */
+    public final int getOrDefault(Object key, int defaultValue) {
+        int index = indexOf(key);
+        if (index >= 0) {
+            return values[index];
+        }
+        return defaultValue;
+    }
+
+    public final boolean containsKey(Object key) {
+        return indexOf(key) >= 0;
+    }
+
+    /**
+     * Scans the full slots group by group, the same way `equals` does, and reports whether any of
+     * them holds `value`. Empty and deleted slots are skipped, so stale values are never seen.
+     */
+    public final boolean containsValue(int value) {
+        int[] values = this.values;
+        long[] control = this.control;
+        int last = control.length - 2;
+        if (last >= 0) {
+            int g = 0;
+            while (true) {
+                long word = control[g];
+                if ((~word << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
+                    int limit = 8 - (~(g - last) >>> 31);
+                    for (int offset = 0; offset < limit; offset++) {
+                        if ((255L & word) < 128L && values[(g << 3) + offset] == value) {
+                            return true;
+                        }
+                        word >>= 8;
+                    }
+                    if (limit != 8) {
+                        return false;
+                    }
+                }
+                if (g == last) {
+                    return false;
+                }
+                g++;
+            }
+        }
+        return false;
     }
 
     /**
@@ -402,7 +465,8 @@
 
     /**
      * Marks the slot deleted (254) instead of empty so that probes for other keys continue past
-     * it. The value stays in place, and growthLeft is not restored until a rehash.
+     * it. The value stays in place, and growthLeft is not restored until a rehash. The index must
+     * be a full slot; `remove` finds it from a key and does nothing when the key is absent.
      */
     public final void removeAt(int index) {
         size--;
@@ -419,8 +483,33 @@
     }
 
     /**
+     * Removes `key` and returns true when it was present. A missing key leaves the map, including
+     * its size, untouched.
+     */
+    public final boolean remove(Object key) {
+        int index = indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Removes `key` only while it currently maps to `value`, and returns whether it did.
+     */
+    public final boolean remove(Object key, int value) {
+        int index = indexOf(key);
+        if (index >= 0 && values[index] == value) {
+            removeAt(index);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Overwrites the value of an existing key or fills the slot that `findIndex` just claimed; `^
-     * -1` undoes the complement.
+     * -1` undoes the complement. Unlike `put`, it reports nothing about a previous value.
      */
     public final void putValue(int value, Object key) {
         int slot = findIndex(key);
@@ -429,6 +518,42 @@
         }
         keys[slot] = key;
         values[slot] = value;
+    }
+
+    /**
+     * Stores `value` for `key` and returns the value it replaces, or `defaultValue` when the key
+     * was not present. A newly claimed slot may still hold a value left by a removal or `clear`,
+     * so that value is never reported.
+     */
+    public final int put(Object key, int value, int defaultValue) {
+        int index = findIndex(key);
+        int previous = defaultValue;
+        if (index < 0) {
+            index ^= -1;
+        } else {
+            previous = values[index];
+        }
+        keys[index] = key;
+        values[index] = value;
+        return previous;
+    }
+
+    /**
+     * Adds `delta` to the value of `key`, starting from 0 when the key is absent, and returns the
+     * new value. Only one probe is made for both the update and the insert case.
+     */
+    public final int addTo(Object key, int delta) {
+        int index = findIndex(key);
+        int current = 0;
+        if (index < 0) {
+            index ^= -1;
+            keys[index] = key;
+        } else {
+            current = values[index];
+        }
+        int updated = current + delta;
+        values[index] = updated;
+        return updated;
     }
 
     @Override
